The click counting button only speaks up while clicks are arriving. A screen that wants to treat two quick clicks differently from three can read the running count on each click, but nothing tells it that the user has stopped, so it acts too early or keeps its own timer. Let a client register to be told once when a run of clicks is over, with its final count. Every finished run should be reported exactly once, before the next one begins, and a button taken off the window should report nothing. Existing click handling and counts must stay as they are.

The counting listener decides what a streak is only when a click arrives. It compares the current time with lastClickMillis, and if the gap exceeds MAX_MILLIS_BETWEEN_CLICKS it sets clickCount to 0 before incrementing. The end of a streak is therefore never an event: it is discovered in hindsight by the first click of the next one, and the old total is overwritten at that moment without anyone hearing of it.

The clicks in the existing comment show the gap. At 0, 800 and 1900 ms the counts are 1, 2 and 1, and the client listener runs three times. At 800 ms the client can read 2, but it has no way of knowing whether a third click is coming. At 1900 ms the streak of 2 is already gone. If the user stops after 800 ms, the client is never called again. A screen that wants a distinct action for exactly two clicks has to run its own timer and guess the same one second limit.

The button already owns both the limit and the count, so it should raise the event. I want a separate listener that receives the button and the final count. Calling the existing click listener a second time would be wrong, because clients there expect one call per click. Asking clients to poll clickCount() does not work well either: the method returns 0 once a streak has expired, and that check is separate from the gap that splits streaks, so a change in its result does not mark the end of a streak.

The mechanism is a delayed callback on the view. Each click removes the pending one and posts it again, so only the last click of a streak lets it run. The delay has to agree with the strict comparison in the click path: a gap of exactly the limit still continues the streak. Posting with the limit plus one millisecond means that, when the callback runs, any later click has a gap above the limit and starts afresh. With a delay equal to the limit, a streak could be announced as over and then grow.

A timer alone is not enough. If the main thread is busy, a click may be handled after the limit has passed but before the overdue callback gets its turn. The reset would then wipe the count, and the rescheduling would cancel the report. So the branch that resets clickCount must first close the old streak. A boolean streakOpen makes closing idempotent: it is set by a click and cleared by whichever path reports first. It also keeps the very first click from announcing a streak of 0.

With the same three clicks, the new lines report 2 at about 1801 ms and 1 at about 2901 ms. If the thread stalls and the callback has not run when the click at 1900 ms is handled, that click reports 2 first and then goes on to count 1. The client click listener still runs once per click and sees 1, 2 and 1 as before, because the increment and its place ahead of that listener do not move.

Leaving the window needs its own rule. A screen that has closed should not be called a second later, so onDetachedFromWindow cancels the callback and marks the streak as closed without reporting it. I leave clickCount and lastClickMillis alone there, so what clickCount() returns does not change. If the button comes back and is clicked within the limit, the streak simply carries on and is reported with its full total. The listener is looked up when the streak ends, so one registered midway still gets the result, and null removes it.

Tests should pin down a single report of 2 for two quick clicks, separate reports for two streaks, the report arriving before the click listener when a late click closes the old streak, and silence after detaching. They should also check that a button without the new listener behaves as it does today. The click path reads System.nanoTime() directly, so whether a test can drive that clock together with the view's message queue still has to be checked.

@@ -19,6 +19,18 @@
     private int clickCount = 0;
     @Nullable private View.OnClickListener onClickListener = null;
 
+    // True from the first click of a streak until its end is reported or dropped.
+    private boolean streakOpen = false;
+    private final Runnable streakEndAction = this::endStreak;
+    @Nullable private OnStreakEndedListener onStreakEndedListener = null;
+
+    /**
+     * Is told when a streak of clicks is over.
+     */
+    public interface OnStreakEndedListener {
+        void onStreakEnded(ClickCountingButton button, int finalClickCount);
+    }
+
     public ClickCountingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,10 +42,16 @@
             // A gap over 1 s starts a new streak; clicks at 0, 800 and 1900 ms give counts 1, 2,
             // 1.
             if (currentTimeMillis - lastClickMillis > MAX_MILLIS_BETWEEN_CLICKS) {
+                // On a busy main thread this click can overtake the callback of the old streak.
+                endStreak();
                 clickCount = 0;
             }
             lastClickMillis = currentTimeMillis;
             clickCount++;
+            streakOpen = true;
+            removeCallbacks(streakEndAction);
+            // A gap of exactly the maximum still continues the streak, so wait 1 ms longer.
+            postDelayed(streakEndAction, MAX_MILLIS_BETWEEN_CLICKS + 1);
             Timber.d("ClickCountingButton[%d] count: %d", getId(), clickCount);
             View.OnClickListener listener = onClickListener;
             if (listener != null) {
@@ -47,6 +65,14 @@
      */
     @Override public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is called once per streak, with its final count, when no further
+     * click can continue it. A streak still open when the button leaves its window is not reported.
+     */
+    public void setOnStreakEndedListener(@Nullable OnStreakEndedListener listener) {
+        this.onStreakEndedListener = listener;
     }
 
     /**
@@ -66,4 +92,21 @@
 
         return clickCount;
     }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(streakEndAction);
+        streakOpen = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void endStreak() {
+        if (!streakOpen) {
+            return;
+        }
+        streakOpen = false;
+        OnStreakEndedListener listener = onStreakEndedListener;
+        if (listener != null) {
+            listener.onStreakEnded(this, clickCount);
+        }
+    }
 }
